A poll question has no way to record an answer by itself. Callers either overwrite its three mutable answer fields one at a time, which changes its hash while it may sit in a hash-based collection, or rebuild it with every field plus a decoding mask. The ticked options list cannot be replaced at all on an existing question. We want a question to give back an answered version of itself: one option chosen, an option ticked or unticked, own text entered, or everything cleared. It should also say what is chosen. The starting question must stay unchanged, and decoding must behave as before.

The question carries its answer in four fields: selectedOption, selectedOptions, optionType and ownOptionText. Three of them are public and mutable, and the list reference is final. Nothing in the class says how they move together, so each caller has to know that choosing an option also means setting its type and deciding what becomes of any own text.

The mutable fields come with a documented trap. The comment on selectedOption warns that it takes part in equals and hashCode, as do optionType and ownOptionText, and that changing any of them alters the hash of an instance already stored in a hash-based collection. The class states the danger but offers no safer path, which is the real gap here.

The list has a different problem. Since selectedOptions is final, a caller who wants to tick one more option can only mutate the list in place, if it happens to be mutable, or construct a whole new question. The first again alters an object that others may hold; the second means repeating every field that has nothing to do with the answer.

The program already leans towards rebuilding. PollViewModel constructs a new PollQuestion from an existing one, passing 1023 as the first argument, followed by the old fields with option.id and option.type in the answer positions. That number is a decoding detail: it tells the constructor that all ten elements were seen. A view model should not have to know it just to record a tap.

So I want the question to produce its own answered versions. withSelectedOption takes an option id and type, withToggledOption ticks or unticks an id in the list, withOwnOptionText replaces the text, and withoutSelection clears all four answer fields. Each returns a new question and writes nothing to the one it is called on. They all go through one private method, withAnswer, so the six fields that do not belong to the answer are passed along in a single place.

I considered plain mutators on the same object. They would keep the fields consistent with each other, but they would keep the hash trap as well, and the final list would still need in-place changes. I also considered making the three mutable fields final. That would be cleaner, but other code may probably assign them, so I leave them as they are and point their comment at the new methods instead.

The one rule that needs a decision is the own text when a single option is chosen. I treat the text as belonging to the option it was entered for. Take a question with selectedOption 7, optionType 2 and ownOptionText "tea". Today a caller who assigns 9 to selectedOption gets a question with option 9, type 2 and "tea" until it remembers the other two fields. With the new method, choosing 9 with type 1 gives 9, 1 and null in one step, and the starting question still holds 7, 2 and "tea".

Choosing 7 again on that same question keeps "tea", so a second tap on the chosen option does not lose what the user typed. The comparison is between the Integer in selectedOption and an int parameter, so it unboxes and compares values rather than references, and the null check comes first because an unanswered question has no selectedOption. An id such as 301, beyond the range where boxed Integers are guaranteed to be shared, therefore behaves the same as 7.

Ticking works on a fresh ArrayList built from the current list. With selectedOptions equal to [301, 302], toggling 302 gives [301], and toggling 305 gives [301, 302, 305], so a newly ticked id goes at the end and the rest keep their order. That matters because list equality depends on order: ticking the same two ids in a different sequence yields unequal lists. I accept that, since sorting would rearrange ids that arrived in a given order.

For removal I use removeAll with a singleton set and not remove. If decoded data ever held [301, 301], a plain remove would leave [301] and the option would still look ticked after the user unticked it. removeAll takes out both copies and reports whether anything was there, and that result is what decides whether to add the id. Passing a boxed Integer inside a collection also avoids the raw list's remove by index being picked by mistake.

Two read methods complete the picture. isOptionSelected answers for either form of selection, the single option or the list, and hasSelection says whether any option is chosen at all. I deliberately do not make hasSelection judge the own text: PollViewModel has its own rule, where an own option counts only if its text is not blank, and that depends on a type constant that belongs there. The method comment says so, to keep the two ideas from being confused.

One consequence deserves care. withToggledOption touches only the list, so if the same id is also the single selectedOption, unticking it leaves isOptionSelected true. I think that is correct, because the two fields are encoded separately and one method should not quietly clear the other. Likewise withSelectedOption and withOwnOptionText hand the existing list on to the new question as it is; that is safe as long as nobody mutates the list in place, and none of the new methods does.

Rebuilding needs the full mask, so I give 1023 the name ALL_ELEMENTS and use it in the constructor check too, so that both places agree on what complete means. The check keeps its meaning: a seenMask of 767 still differs from 1023 after masking and reaches throwMissingFieldException with the same arguments, while 1023 passes. The eleven-argument constructor stays public with the same signature, so the serializer and the view model go on calling it as they do now. Moving the view model over to the new methods can be a separate step, once its handling of the own text has been checked against the rule here.

Tests should pin the behaviour that callers will rely on. Choosing another option drops the text, while choosing the same one keeps it, preferably with an id such as 301 so that a reference comparison would be caught. Toggling twice returns a list equal to the first one when the id was absent, and toggling an id held twice removes both. Clearing gives null, an empty list, null and null. After each call the starting question should still equal a separately built twin and have the same hashCode, because that is the promise that makes these methods worth having.

@@ -4,6 +4,10 @@
  * therefore has no defaults and throws unless every bit is set. selectedOption, optionType and
  * ownOptionText are mutable, while the other fields are fixed at construction. equals and hashCode
  * walk the same ten fields in declaration order.
+ *
+ * The with methods record an answer without touching the question they are called on. Each returns
+ * a new question with the same id, texts, type, poll and options, so an instance held in a
+ * hash-based collection keeps its hash while the user changes the answer.
  */
 package app.poll.serializers;
 
@@ -19,11 +23,17 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
 public final class PollQuestion {
     public static final PollQuestionCompanion Companion = new PollQuestionCompanion();
+
+    // Bits 0 to 9, one for each element. Decoded input has to set them all, and a question built
+    // from another one passes them all.
+    private static final int ALL_ELEMENTS = 1023;
 
     // Only the list elements need serializers of their own; the rest are handled directly.
     public static final KSerializer[] childSerializers = {null, null, null, null, null, new ArrayListSerializer(PollOptionSerializer.INSTANCE, 0), null, new ArrayListSerializer(IntSerializer.INSTANCE, 0), null, null};
@@ -37,9 +47,14 @@
     /**
      * This field is mutable and part of equals and hashCode, as are optionType and ownOptionText.
      * Changing any of them alters the hash of an instance already stored in a hash-based
-     * collection.
+     * collection. Prefer withSelectedOption, withOwnOptionText and withoutSelection, which return a
+     * new question instead.
      */
     public Integer selectedOption;
+    /**
+     * Ids of the ticked options, as Integers in the order they were ticked or decoded. Use
+     * withToggledOption to change them, since questions made from one another may share this list.
+     */
     public final List selectedOptions;
     public Integer optionType;
     public String ownOptionText;
@@ -51,8 +66,8 @@
      */
     public PollQuestion(int seenMask, int id, String name, String description, int type, int pollId, List pollOptions, Integer selectedOption, List selectedOptions, Integer optionType, String ownOptionText) {
         // All ten elements are required.
-        if (1023 != (seenMask & 1023)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1023, PollQuestionSerializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (seenMask & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_ELEMENTS, PollQuestionSerializer.INSTANCE.getDescriptor());
             // Only ends the branch, since the call above throws.
             throw null;
         }
@@ -66,6 +81,69 @@
         this.selectedOptions = selectedOptions;
         this.optionType = optionType;
         this.ownOptionText = ownOptionText;
+    }
+
+    /**
+     * Tells whether the option is chosen, either as the single selectedOption or as one of
+     * selectedOptions.
+     */
+    public boolean isOptionSelected(int optionId) {
+        Integer current = this.selectedOption;
+        if (current != null && current == optionId) {
+            return true;
+        }
+        return this.selectedOptions.contains(Integer.valueOf(optionId));
+    }
+
+    /**
+     * Tells whether any option is chosen. It does not look at ownOptionText, so an own option that
+     * still lacks its text counts as chosen.
+     */
+    public boolean hasSelection() {
+        return this.selectedOption != null || !this.selectedOptions.isEmpty();
+    }
+
+    /**
+     * Returns this question with the given option as its single selection. The own text belongs to
+     * the option it was entered for: it stays when that option is chosen again and is dropped when
+     * the choice moves to another one.
+     */
+    public PollQuestion withSelectedOption(int optionId, Integer optionType) {
+        Integer current = this.selectedOption;
+        boolean sameOption = current != null && current == optionId;
+        return withAnswer(optionId, this.selectedOptions, optionType, sameOption ? this.ownOptionText : null);
+    }
+
+    /**
+     * Returns this question with the option ticked in selectedOptions, or unticked if it was there.
+     * A newly ticked option goes last. The single selectedOption is left alone.
+     */
+    public PollQuestion withToggledOption(int optionId) {
+        Integer boxedId = Integer.valueOf(optionId);
+        List toggled = new ArrayList(this.selectedOptions);
+        // removeAll also clears repeated ids, so an unticked option is really gone.
+        if (!toggled.removeAll(Collections.singleton(boxedId))) {
+            toggled.add(boxedId);
+        }
+        return withAnswer(this.selectedOption, toggled, this.optionType, this.ownOptionText);
+    }
+
+    /**
+     * Returns this question with the given own text, stored as it is even when blank. The chosen
+     * options stay.
+     */
+    public PollQuestion withOwnOptionText(String ownOptionText) {
+        return withAnswer(this.selectedOption, this.selectedOptions, this.optionType, ownOptionText);
+    }
+
+    /** Returns this question without any answer: no option, no ticked options, type or own text. */
+    public PollQuestion withoutSelection() {
+        return withAnswer(null, new ArrayList(), null, null);
+    }
+
+    // The only place that carries the fields outside the answer over to a new question.
+    private PollQuestion withAnswer(Integer selectedOption, List selectedOptions, Integer optionType, String ownOptionText) {
+        return new PollQuestion(ALL_ELEMENTS, this.id, this.name, this.description, this.type, this.pollId, this.pollOptions, selectedOption, selectedOptions, optionType, ownOptionText);
     }
 
     @Override
